`sortBuildings` should put terminals first, then public parking, then the rest, with ties ordered by name. It only does so when the text is spelled in one exact way. A building with category "Terminal" or "PARKING PÚBLICO" lands among the rest, and names are compared by character code, so "Zeta" precedes "alpha" and "Ávila" comes after both.

Letter case, accents and surrounding spaces in the category or name should not decide where a building lands. Names that differ only in those respects still need a fixed order. The buildings themselves must come back unchanged, and other categories stay last.

The ordering in `sortBuildings` rests on two selectors passed to `compareBy`. `buildingCategoryRank` turns the category into -1, 0 or `Int.MAX_VALUE`, and `buildingNameSortKey` breaks ties by returning `dto.name` as it is. Both work on raw strings, and that is the common cause of the two symptoms: the `when` matches only the exact literals "TERMINAL" and "PARKING PUBLICO", and natural `String` order compares character codes.

The category side is the more serious one, because a mismatch moves a building to a different group instead of just shifting it by a few positions. "Terminal" falls into the `else` branch and gets `Int.MAX_VALUE`, the same rank as a hangar. The correctly accented spelling "PARKING PÚBLICO" falls into it too, since only the unaccented form is listed. The comment on the function admits the case-sensitivity, but the rule stated above `sortBuildings` is simply that terminals come first, and these inputs break it.

Take three buildings: category "Terminal" with name "beta", category "HANGAR" with name "Almacén", and category "PARKING PÚBLICO" with name "P1". Today all three get `Int.MAX_VALUE`, so only the names decide, and the result is "Almacén", "P1", "beta", because uppercase letters have lower codes than lowercase ones. With the new comparison the ranks are -1 for "beta", 0 for "P1" and `Int.MAX_VALUE` for "Almacén", so the terminal leads, the parking follows and the hangar is last.

The name side shows up even when every category is the exact "TERMINAL". The names "Zeta", "alpha" and "Ávila" come out today in just that order, because 'Z' is 90, 'a' is 97 and 'Á' is 193. Compared as "ZETA", "ALPHA" and "AVILA", they come out as "alpha", "Ávila", "Zeta", which is what someone reading an alphabetical list expects.

I want one private helper, `sortForm`, that both selectors share, so that category and name follow the same rule. It decomposes the text with `Normalizer` in form NFD, drops the characters whose category is `NON_SPACING_MARK`, converts to upper case and trims. Upper case suits the two existing category literals, which can then stay as they are. `uppercase()` without an argument does not depend on the device locale, so a Turkish phone still turns "Terminal" into "TERMINAL".

The smaller alternative is to add more literals to the `when`, or to use `equals` with `ignoreCase`. Extra literals only cover the spellings I happen to think of, and `ignoreCase` does nothing for "Ú". A `Collator` would handle the names well, but its rules depend on a chosen locale, and it does not fit selectors that return a `Comparable<*>` without wrapping every name in a collation key. It would also leave the category match to be solved separately. Normalising the text covers both with one small function.

Folding creates a new kind of tie: "Alpha" and "alpha" now have the same key. `sortedWith` is stable, so they would keep whatever order the input had, and the same set of buildings could then appear in different orders. Today their raw names settle it, with "Alpha" first. I therefore add `it.name` as a third selector, which keeps that result and is only consulted when rank and folded name are both equal. Two buildings with identical names and equal rank stay in input order, as they do now.

The helper accepts a nullable `String` and treats null as empty. The `when` on `dto.category` would work with a nullable property as well, and I do not want the new call to demand more of the DTO than the present code does. An empty category matches neither literal and ranks last, exactly as it would today. The folded text is only ever a comparison key: `sortBuildings` returns the same DTO objects, so names and categories keep their original spelling. Folding also places "Ñ" together with "N", which is not strict Spanish alphabetical order but is closer to it than the present position after "Z".

The selectors run for every comparison, so a text may be normalised several times in one sort. An airport probably has only a handful of buildings, so I do not think precomputed keys are worth the extra code. The signature of `sortBuildings` does not change, and callers notice only the corrected order. Several comments have to change with the behaviour: the ones on the two selectors describe case-sensitive comparison, and the example inside `sortBuildings` starts with HANGAR, which contradicts the rule directly above it.

Tests should pin down the two examples above with their exact resulting order. They should also check that "Alpha" precedes "alpha" whichever comes first in the input, that " terminal " with surrounding spaces still ranks as a terminal, and that an unknown category such as "HANGAR" stays behind public parking. One more assertion should confirm that the returned DTOs still carry their original `name` and `category`.

@@ -2,13 +2,15 @@
  * Converts airport DTOs into domain models top-down. The airport sorts its buildings by order and
  * converts each one, and each building sorts its levels by ordinal and converts those. Null
  * zaltaren ids become "0" and bboxes of the wrong size become zeros, so domain objects get no
- * nulls for them. A separate comparator orders building DTOs by category rank and then by name.
+ * nulls for them. A separate comparator orders building DTOs by category rank and then by name,
+ * without letting letter case, accents or surrounding spaces decide the position.
  */
 package com.rallevia.aenaindoorsdk.internal.data.model
 
 import com.rallevia.aenaindoorsdk.domain.airport.Airport
 import com.rallevia.aenaindoorsdk.domain.airport.AirportBuilding
 import com.rallevia.aenaindoorsdk.domain.airport.AirportLevel
+import java.text.Normalizer
 
 /**
  * Besides copying the fields, this maps height to levelHeight and lowercases the language, so "ES"
@@ -82,27 +84,45 @@
 internal fun AirportBuildingBoundsDto.toDomain(): String = toGeoJson()
 
 /**
- * Names compare in natural String order, which is case-sensitive, so "Zeta" sorts before "alpha".
+ * Reduces a text to the form that building order is based on: no accents, upper case and no
+ * surrounding spaces, so " Público" becomes "PUBLICO". A null text counts as empty.
+ *
+ * The result is only a comparison key. It never replaces the text held by the DTO.
  */
-private fun buildingNameSortKey(dto: AirportBuildingDto): Comparable<*> = dto.name
+private fun sortForm(text: String?): String =
+    // NFD splits "ú" into "u" plus a combining mark, which can then be dropped on its own
+    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .uppercase()
+        .trim()
 
 /**
- * Matching is exact and case-sensitive, so "Terminal" gets Int.MAX_VALUE and sorts with the rest.
+ * Names compare by their sort form, so "alpha" sorts before "Zeta" and "Ávila" sorts between them.
+ */
+private fun buildingNameSortKey(dto: AirportBuildingDto): Comparable<*> = sortForm(dto.name)
+
+/**
+ * Matching uses the sort form of the category, so "Terminal" ranks like "TERMINAL" and
+ * "Parking Público" ranks like "PARKING PUBLICO". Any other category gets Int.MAX_VALUE.
  */
 private fun buildingCategoryRank(dto: AirportBuildingDto): Comparable<*> =
-    when (dto.category) {
+    when (sortForm(dto.category)) {
         "TERMINAL" -> -1
         "PARKING PUBLICO" -> 0
         else -> Int.MAX_VALUE
     }
 
-// Terminals first, then public parking, then the rest; ties ordered by name
+// Terminals first, then public parking, then the rest; ties ordered by name.
+// Case, accents and surrounding spaces matter only between names that are otherwise equal.
 internal fun sortBuildings(buildings: List<AirportBuildingDto>): List<AirportBuildingDto> {
-    // Example: HANGAR, PARKING PUBLICO, TERMINAL A, TERMINAL B.
+    // Example by category and name: Terminal "alpha", TERMINAL "Beta", PARKING PÚBLICO "P1",
+    // HANGAR "Almacén".
     return buildings.sortedWith(
         compareBy(
             { buildingCategoryRank(it) },
-            { buildingNameSortKey(it) }
+            { buildingNameSortKey(it) },
+            // "Alpha" and "alpha" share a sort key, so the raw name keeps their order fixed
+            { it.name }
         )
     )
 }
